The test media store gives no hint when it misbehaves. Scanning a missing file quietly yields a null URI. A file that disappears after scanning fails with a bare FileNotFoundException that never says which content URI was being opened. Scan-completed callbacks only arrive once the main looper runs. Tests built on this host should be able to tell from the log what was scanned, what was refused, and what is still pending.

Today `scan` handles a missing file by returning null, with no trace. Otherwise it invents a `content://media/external/images/media/N` URI from the static `lastId` counter and registers input and output stream suppliers on the shadow resolver. Those suppliers wrap any `IOException` in `new UncheckedIOException(e)`, so the resulting message comes only from `FileInputStream` or `FileOutputStream`. It names the file but not the URI the activity under test opened. `Connection.scanFile` posts each `onScanCompleted` to a main-looper `Handler`. When a test forgets to idle the looper, the callback just never happens. Each of these makes a failing crop, details or template test hard to trace back to the media host.

I want the host to narrate its own work through `android.util.Log` under one tag. Under Robolectric that output probably goes to `ShadowLog`, so it stays silent unless a test turns the stream on, and it can also be read back per tag. I prefer this to printing to `System.out`, which would clutter every run. I also prefer it to recording a static list of scans, which would need resetting between tests, the way `lastId` already leaks across them. For the stream failures, the message of the `UncheckedIOException` itself should carry the context. That is the object a failing assertion surfaces. So I use the `(String, IOException)` constructor, keep the original exception as the cause and keep the exception type.

The changes sit in two areas. In `scan`, I add a warning when the file does not exist, a debug line mapping the path to its new URI, and clearer messages on both wrapped exceptions. In `Connection.scanFile`, I add a debug line when a callback is queued on the main looper, saying what it will report. `Store.scanFile` goes through `scan`, so it gets the same diagnostics without being touched. The return values, the null for a missing file, the URI numbering and the posting order all stay as they are. The only thing a caller would notice is the new exception message text, plus the log output.

Take the first scan in a process of an existing `/tmp/a.jpg`. It still returns `content://media/external/images/media/1` and now also logs "scanned /tmp/a.jpg as content://media/external/images/media/1". If the file is then deleted and the URI opened for reading, the supplier used to throw an `UncheckedIOException` whose message was just the `FileNotFoundException` text. Now the message reads "cannot read content://media/external/images/media/1 from /tmp/a.jpg", with the `FileNotFoundException` as its cause. Scanning `/tmp/missing.jpg` still returns null, and now logs "not scanned, no such file: /tmp/missing.jpg".

One edge case is a null callback: nothing is posted, so nothing about a callback is logged. Another is a null URI delivered to a callback. That case is now visible in the queued-callback line as "null", which is exactly the situation worth spotting. A test worth adding would scan a nonexistent path through `MediaScannerConnection.scanFile` and assert that `ShadowLog.getLogsForTag` holds the warning. It would also assert that the callback still reports a null URI after the main looper idles.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,8 @@
  */
 public final class MediaScannerHost {
 
+    private static final String TAG = "MediaScannerHost";
+
     private static int lastId;
 
     private MediaScannerHost() {
@@ -33,21 +36,25 @@
 
     static Uri scan(ContentResolver resolver, File file) {
         if (!file.exists()) {
+            Log.w(TAG, "not scanned, no such file: " + file.getAbsolutePath());
             return null;
         }
         Uri uri = Uri.parse("content://media/external/images/media/" + ++lastId);
+        Log.d(TAG, "scanned " + file.getAbsolutePath() + " as " + uri);
         shadowOf(resolver).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(file);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(
+                        "cannot read " + uri + " from " + file.getAbsolutePath(), e);
             }
         });
         shadowOf(resolver).registerOutputStreamSupplier(uri, () -> {
             try {
                 return new FileOutputStream(file);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(
+                        "cannot write " + uri + " to " + file.getAbsolutePath(), e);
             }
         });
         return uri;
@@ -61,6 +68,8 @@
             for (String path : paths) {
                 Uri uri = scan(context.getContentResolver(), new File(path));
                 if (callback != null) {
+                    Log.d(TAG, "onScanCompleted(" + path + ", " + uri
+                            + ") queued on the main looper; it runs when the looper is idled");
                     new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(path, uri));
                 }
             }
